The picklist model only hands out raw lists. Every screen that shows or restores a choice walks a list by hand or indexes it by spinner position, to turn a stored id, code or value back into its entry, to find a bank's branches, or to decide whether to show an entry's name or its label. Each caller does this its own way and can disagree with the others. The picklist should resolve a stored key to its entry for every list, including a bank's branches, give the text a spinner shows and the key a form stores, and return nothing when there is no match.

Today this class is a plain Gson holder. Each list is a field with a getter and sometimes a second, shorter accessor, and every entry is an Option with five string fields. The Option comment says the spinners show the name or the label, and the forms store the id, the code or the value. But nothing in the class does either. Callers index lists directly, as in picklist.getBanks().get(i - 1).getBranches(), or loop over getCities() comparing names with contentEquals. So the mapping from a form's stored key back to a picklist entry lives in many listeners, each with its own rules.

That is the gap I want to close, and it belongs in this class, because only this class knows which lists exist and what shape an entry has. I will add one finder per list, taking a string key and returning the typed entry or null. There will be a finder for a bank's branches, on Bank itself and through the outer class by bank key and branch key. Option gets two accessors: the text a spinner shows and the key a form stores.

The core is a private static generic helper, findIn, bounded on Option. It returns null when the list is null, which matches the existing rule that an absent list stays null. It also returns null when the key is null or empty. An empty key is what a form holds before anything is picked, and I do not want it to match an entry whose id happens to be an empty string.

The hard part is what "matches" means. An entry carries an id, a code and a value, and the comment says forms store any of the three. A simple per-entry test, key equals id or code or value, stopping at the first entry, is ambiguous. Take a list whose first entry is id "7", code "1" and whose second is id "1". A form that stored the id "1" would get back the first entry, because its code matches. So the helper makes three passes: first over ids, then codes, then values. Any id match beats any code match, which beats any value match. Within a pass, the first entry in list order wins. That costs up to three walks over a short dropdown list, which does not matter here. It makes the result depend first on which field matched, and only then on where the entry sits.

I considered putting a matches method on Option and letting the helper stop at the first entry that matches. The code leans that way, since Option already has all five getters. But that brings back the ordering ambiguity I just described, so I keep the matching inside the helper and leave Option with only accessors.

The helper also skips null entries. Gson fills a slot with null when the JSON array holds a null, and calling getId on it would throw in the middle of a lookup that should just report no match.

For the stored key, getKey returns the id if it is present and non-empty, otherwise the code, otherwise the value. This is the same priority the finders use. So a key taken from an entry resolves back to that same entry, as long as no other entry in the list uses that string in a field the finders try first, or in the same field earlier in the list. getDisplayName returns the name when it is non-null and non-empty, otherwise the label, matching "the name (or the label)" in the existing comment. An entry with name "" and label "Male" shows "Male" through the new accessor, while getName still returns "", so anything that reads getName directly behaves as before.

The finders return the element type of the field, which is not always the base type. findIdType returns IdTypeItem because the field is List<IdTypeItem>. findCity returns CityItem, taken from the cities list. findMerchant returns City because merchants is declared as a list of City. I leave the raw getIdTypes and getMerchants and the cast in cities() alone. Callers assign them to differently typed lists, and those lines must keep compiling exactly as they do. Every existing getter and short accessor stays, so nothing a caller uses changes. Only new methods appear.

For branches, Bank gets findBranch(String). A nested static class can reach the outer class's private static helper, so the logic stays in one place. The outer findBranch(bankKey, branchKey) resolves the bank first and returns null if that fails, so a caller never needs to know the bank's position in the list. Compare that with the get(i - 1) indexing a caller does today, which depends on a placeholder row sitting in front of the spinner items.

Take an example. The countries list is [{id "1", code "GY", name "Guyana"}, {id "2", code "1", name ""}, {id "3", value "GY", label "Other"}]. Today there is no way to ask the picklist for "GY"; a caller has to loop and choose for itself which field to compare. With the change, findCountry("GY") finds no id equal to "GY", then finds the first entry by code and returns Guyana, even though the third entry's value is also "GY". findCountry("1") returns Guyana in the id pass and never reaches the second entry's code. findCountry("") and findCountry(null) return null, and so does any find on a list whose key was missing from the JSON. The third entry's getDisplayName is "Other", and its getKey is "3".

The class comment needs a sentence on the finders' precedence and their null results, so the rule is written down where a reader of the model looks. The Option comment stays true as written. The new accessors each carry their own short comment so the order of fallbacks is stated next to the code.

A test should pin down the precedence: an id match beats an earlier entry's code match, and a code match beats an earlier entry's value match. It should check that null and empty keys, null lists and null entries all give null. It should check the round trip from getKey through the matching finder back to the same entry, and getDisplayName falling back to the label only when the name is null or empty. A branch lookup should cover both an unknown bank key and an unknown branch key. Deserialising a small JSON sample with Gson and asserting on the typed results, for example that findIdType yields an IdTypeItem, confirms the finder return types match the fields.

Nothing here touches the stored JSON or the serialized names. The finders only read fields Gson already fills, so the cached "picklistData" format is unchanged.

@@ -8,6 +8,10 @@
  * The registration picklist (all dropdown lists), cached as JSON under "picklistData". Every list
  * item carries the same keys: id, name, label, code and value. A list whose key is absent stays
  * null.
+ *
+ * The find methods resolve a stored key back to its entry: an id match wins over a code match,
+ * and a code match over a value match; within each, the first entry in list order wins. They
+ * return null when the list is absent, the key is null or empty, or nothing matches.
  */
 public final class FetchConfigResponse {
     @SerializedName("countries")
@@ -59,6 +63,14 @@
         return this.regions;
     }
 
+    public final Country findCountry(String key) {
+        return findIn(this.countries, key);
+    }
+
+    public final Region findRegion(String key) {
+        return findIn(this.regions, key);
+    }
+
     public final List<CityItem> getCities() {
         return this.cities;
     }
@@ -88,6 +100,22 @@
         return this.occupations;
     }
 
+    public final CityItem findCity(String key) {
+        return findIn(this.cities, key);
+    }
+
+    public final Nationality findNationality(String key) {
+        return findIn(this.nationalities, key);
+    }
+
+    public final Gender findGender(String key) {
+        return findIn(this.genders, key);
+    }
+
+    public final Occupation findOccupation(String key) {
+        return findIn(this.occupations, key);
+    }
+
     /**
      * Raw, because callers read the entries both as IdTypeItem and as IdType.
      */
@@ -99,6 +127,14 @@
         return this.idTypes;
     }
 
+    public final IdTypeItem findIdType(String key) {
+        return findIn(this.idTypes, key);
+    }
+
+    public final IdProof findIdProof(String key) {
+        return findIn(this.idProofs, key);
+    }
+
     public final List<IdProof> getIdProofs() {
         return this.idProofs;
     }
@@ -149,6 +185,64 @@
      */
     public final List getMerchants() {
         return this.merchants;
+    }
+
+    public final BusinessCategory findBusinessCategory(String key) {
+        return findIn(this.businessCategories, key);
+    }
+
+    public final Bank findBank(String key) {
+        return findIn(this.banks, key);
+    }
+
+    /**
+     * The branch with the given key of the bank with the given key, or null if either is unknown.
+     */
+    public final Branch findBranch(String bankKey, String branchKey) {
+        Bank bank = findBank(bankKey);
+        return bank == null ? null : bank.findBranch(branchKey);
+    }
+
+    public final Source findSource(String key) {
+        return findIn(this.sources, key);
+    }
+
+    public final ServiceType findServiceType(String key) {
+        return findIn(this.serviceTypes, key);
+    }
+
+    public final Reason findReason(String key) {
+        return findIn(this.reasons, key);
+    }
+
+    public final Status findStatus(String key) {
+        return findIn(this.statuses, key);
+    }
+
+    public final City findMerchant(String key) {
+        return findIn(this.merchants, key);
+    }
+
+    private static <T extends Option> T findIn(List<T> items, String key) {
+        if (items == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && key.equals(item.getId())) {
+                return item;
+            }
+        }
+        for (T item : items) {
+            if (item != null && key.equals(item.getCode())) {
+                return item;
+            }
+        }
+        for (T item : items) {
+            if (item != null && key.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +280,30 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * The text a spinner shows: the name, or the label when the name is missing or empty.
+         */
+        public final String getDisplayName() {
+            if (this.name != null && !this.name.isEmpty()) {
+                return this.name;
+            }
+            return this.label;
+        }
+
+        /**
+         * The key a form stores: the id, or the code when there is no id, or else the value. The
+         * find methods resolve it back to this entry unless another entry uses it as its id.
+         */
+        public final String getKey() {
+            if (this.id != null && !this.id.isEmpty()) {
+                return this.id;
+            }
+            if (this.code != null && !this.code.isEmpty()) {
+                return this.code;
+            }
+            return this.value;
+        }
     }
 
     public static class Country extends Option {
@@ -250,5 +368,9 @@
         public final List<Branch> getBranches() {
             return this.branches;
         }
+
+        public final Branch findBranch(String key) {
+            return findIn(this.branches, key);
+        }
     }
 }
